The Infuse crafting screen is slow to use. Shift-clicking a stack in your own inventory does nothing, so every ingredient has to be carried into its cell by hand. Shift-clicking the result still makes only one bottle. It should fill the grid from a shift-click: one item into each empty cell the chosen recipe wants it in, or the whole stack into the first free cell on a plain screen. A shift-click on the result should craft as many bottles as the ingredients allow, refilling from the inventory when the screen was opened for that recipe.

Today the screen handler blocks or redirects almost every click on its 27 container slots. Only the nine cells listed in `GRID` behave like real slots. A click on `RESULT` crafts one bottle when the cursor is empty. Every other container slot ignores the click. Clicks on the player's own inventory, slots 27 and up, go to `super.method_7593`, followed by a `refresh()`.

For a shift-click, super dispatches to `method_7601`. That override handles exactly one case: a shift-click on a grid cell inserts the cell's stack back into the player's inventory. Every other slot, the whole player inventory included, ends in `return class_1799.field_8037` with nothing moved. So shift-clicking an ingredient you are holding is a silent no-op, and the only way to load the grid is to pick up and drop items one cell at a time.

The result side has the same friction. `method_7593` sends any action type except the double-click collect to `craft(owner)` when the result is clicked with an empty cursor. A shift-click there makes exactly one bottle, and `craft` consumes one item per cell. Take a grid whose cells each hold three of the needed item. Making three bottles takes three separate clicks today.

The screen also forgets the recipe it was opened for. `openForRecipe` passes the pattern into the private constructor, which uses it once to pull one matching item per cell out of the 36 main inventory slots and then drops it. Nothing later can ask which item a cell is meant to hold. That information is what both improvements need, so I keep the pattern as a final field. The public constructor still passes null, so a plain screen has no recipe to follow.

I turn the constructor's pulling loop into a method that fills only the empty cells from the main inventory, following the stored pattern, and reports whether anything moved. At construction every cell has just been cleared, so this behaves exactly like the old loop. The comment about armour and the offhand never being pulled moves with it, as does the point that one stack may fill several cells. The method returns false at once for a plain screen, so the constructor can call it unconditionally and no longer needs its own null check. One small difference is that the player inventory is only marked dirty when something actually moved.

For shift-clicks from the player's inventory I need the inventory index behind a screen slot. This is a three-row generic container, so the player's slots follow in the usual layout: three main rows at screen slots 27 to 53 map to inventory indices 9 to 35, and the hotbar at 54 to 62 maps to 0 to 8. A small helper does that arithmetic. I chose it over reaching for the slot objects because it uses only calls the file already makes on the player inventory.

The move itself follows the recipe when there is one. Each empty cell whose pattern entry accepts the stack, by the same `cellMatches` rules the constructor uses, takes one item. This mirrors how the screen pre-fills itself. A null pattern entry never matches, so cells the recipe leaves empty stay empty. On a plain screen there is nothing to match against, so the whole stack goes into the first empty cell. That is the least surprising choice and lets a player stack ingredients for a batch.

If every cell is occupied, or the recipe wants the item nowhere, nothing moves and the stack stays put. Because `method_7601` still returns an empty stack, the caller's quick-move loop stops after one pass. The existing `refresh()` after super then updates the preview bottle.

A concrete case: the screen was opened for a recipe that wants one ingredient in two cells, both now empty, and the player shift-clicks a stack of five of it. Today the stack stays at five and the grid is unchanged. With the new lines, each of the two cells gets one item, the stack drops to three, and the preview turns into the bottle if the other cells were already filled. On a plain screen the same shift-click puts all five into the first empty cell.

For batch crafting I make `craft` return whether a bottle was made. Callers that ignore the result behave as before, and every message it sends stays as it is. The new batch routine records the effect the grid matches at the start and keeps crafting while the grid still matches that same effect.

Checking the effect each time matters. Once some cells run out, the leftover contents could in principle match a different recipe, and a batch started for one effect should not quietly turn into another. When the grid stops matching, the routine tops the empty cells up from the inventory and tries again, but only if the stored pattern is the one `ProtectionInfuseRecipes.PATTERNS` holds for that effect. Without that guard, a player who opened the screen for one recipe and then loaded another by hand would get the first recipe's items pushed into the second recipe's empty cells. If there is no refill, or the refill still leaves the grid short, the batch ends.

A refused craft ends the batch too: Infuse disabled, or `craftEffectFor` reporting the craft limit. `craft` has already sent its single message in that case, so the player sees it once rather than once per attempt.

I still put a hard cap on the loop. Each successful craft takes at least one item from the grid, and refills only come from a finite inventory, so the loop should end anyway. But a limit of 64 bottles per shift-click costs nothing and protects against a recipe or craft rule I have not considered. After the loop the preview is refreshed once, because the click returns before the usual `refresh()` and a failed refill can leave items in the grid that the last craft's refresh never saw.

When more than one bottle was made, the player gets a summary such as "Crafted 3 <effect> bottles." A single craft stays silent, as it is now. Taking the plain-screen example again with three of each item in every cell: today a shift-click on the result yields one bottle and leaves two in each cell. With the new lines it yields three bottles, empties the cells, shows the barrier and sends the summary. If the craft limit allows only one more bottle, the second attempt sends the limit message and the batch stops at one, with no summary.

Plain clicks are untouched. A normal click on the result still makes one bottle, drags and double-clicks are still ignored, and shift-clicking a grid cell still returns its stack. The only difference there is an early return in place of the old `break`, which ends in the same empty return. The close and stash logic needs no change, because all moved items live in `inv`, and that is what `method_7595` and the disconnect hook give back.

A test should pin down several things. A shift-clicked stack fills only empty, matching cells, one item each, when a pattern is set, and fills the first empty cell in full without one. Full grids move nothing. A batch stops at the craft limit, at an empty cell without a refill, and at 64. A refill never happens when the grid's effect differs from the opened recipe. Hotbar and main-row slots map to the right inventory indices.

@@ -23,16 +23,24 @@
 /**
  * The Infuse 3x3 crafting screen: a 27-slot chest window with the grid in columns 1 to 3 of its
  * three rows and the result in row 2, column 6. Every other slot is a filler pane.
+ * <p>
+ * Shift-clicking a stack in the player's inventory moves it into the grid, and shift-clicking the
+ * result crafts as many bottles as the grid, topped up from the inventory when the screen was
+ * opened for that recipe, holds ingredients for.
  */
 public final class ProtectionInfuseCraftingScreenHandler extends class_1707 {
     /** Container slots of the grid cells, row by row, in the cell order of the PATTERNS arrays. */
     private static final int[] GRID = {1, 2, 3, 10, 11, 12, 19, 20, 21};
     private static final int RESULT = 15;
+    /** Most bottles one shift-click on the result may craft, a bound should the grid never run dry. */
+    private static final int MAX_BATCH = 64;
     /** Grid inventories of open screens; the same live object the screen edits, so it is never stale. */
     private static final Map<UUID, class_1277> STASH = new ConcurrentHashMap<>();
 
     private final class_3222 owner;
     private final class_1277 inv;
+    /** The recipe the screen was opened for, or null for a plain screen; guides filling the grid. */
+    private final class_1792[] pattern;
 
     public ProtectionInfuseCraftingScreenHandler(int syncId, class_1661 playerInventory, class_3222 player) {
         this(syncId, playerInventory, player, null);
@@ -45,26 +53,13 @@
         super(class_3917.field_17326, syncId, playerInventory, new class_1277(27), 3);
         this.owner = player;
         this.inv = (class_1277) this.method_7629();
+        this.pattern = pattern;
         // A grid left over from a screen whose close never arrived goes back before a new one is
         // stashed, so one player never has two grids held.
         restoreIfStashed(player);
         for (int i = 0; i < 27; i++) inv.method_5447(i, pane(class_1802.field_8871, " "));
         for (int slot : GRID) inv.method_5447(slot, class_1799.field_8037);
-        if (pattern != null) {
-            // Only the 36 main inventory slots are searched, so worn armour and the offhand are
-            // never pulled into the grid; one stack may fill several cells.
-            class_1661 pinv = player.method_31548();
-            for (int cell = 0; cell < 9; cell++) {
-                for (int i = 0; i < 36; i++) {
-                    class_1799 st = pinv.method_5438(i);
-                    if (st.method_7960() || !cellMatches(pattern[cell], st)) continue;
-                    inv.method_5447(GRID[cell], st.method_46651(1));
-                    st.method_7934(1);
-                    break;
-                }
-            }
-            pinv.method_5431();
-        }
+        pullFromInventory(player);
         STASH.put(player.method_5667(), inv);
         refresh();
     }
@@ -103,6 +98,60 @@
     }
 
     /**
+     * Puts one matching item from the player's main inventory into each empty cell the recipe
+     * wants one in. Only the 36 main inventory slots are searched, so worn armour and the offhand
+     * are never pulled into the grid; one stack may fill several cells. Returns whether any moved.
+     */
+    private boolean pullFromInventory(class_3222 player) {
+        if (pattern == null) return false;
+        class_1661 pinv = player.method_31548();
+        boolean moved = false;
+        for (int cell = 0; cell < 9; cell++) {
+            if (!inv.method_5438(GRID[cell]).method_7960()) continue;
+            for (int i = 0; i < 36; i++) {
+                class_1799 st = pinv.method_5438(i);
+                if (st.method_7960() || !cellMatches(pattern[cell], st)) continue;
+                inv.method_5447(GRID[cell], st.method_46651(1));
+                st.method_7934(1);
+                moved = true;
+                break;
+            }
+        }
+        if (moved) {
+            pinv.method_5431();
+            inv.method_5431();
+        }
+        return moved;
+    }
+
+    /**
+     * Moves a shift-clicked inventory stack into the grid. With a recipe to follow, each empty cell
+     * that recipe wants this item in takes one; without one, the whole stack goes into the first
+     * empty cell. Returns whether anything moved.
+     */
+    private boolean moveIntoGrid(class_1799 st) {
+        boolean moved = false;
+        for (int cell = 0; cell < 9 && !st.method_7960(); cell++) {
+            if (!inv.method_5438(GRID[cell]).method_7960()) continue;
+            if (pattern == null) {
+                inv.method_5447(GRID[cell], st.method_46651(st.method_7947()));
+                st.method_7934(st.method_7947());
+                return true;
+            }
+            if (!cellMatches(pattern[cell], st)) continue;
+            inv.method_5447(GRID[cell], st.method_46651(1));
+            st.method_7934(1);
+            moved = true;
+        }
+        return moved;
+    }
+
+    /** Player-inventory index behind a screen slot from 27 up: three main rows, then the hotbar. */
+    private static int playerIndex(int slot) {
+        return slot < 54 ? slot - 27 + 9 : slot - 54;
+    }
+
+    /**
      * The same rules as ProtectionInfuseRecipes.itemMatches, which is private there: the exact
      * item, any of the three potion kinds for a potion cell, any head or skull for a head cell.
      */
@@ -138,23 +187,52 @@
                 : pane(class_1802.field_8077, "No matching Infuse recipe"));
     }
 
-    private void craft(class_3222 player) {
+    /** Crafts one bottle from the grid; returns whether one was made. */
+    private boolean craft(class_3222 player) {
         String effect = ProtectionInfuseRecipes.match(grid());
-        if (effect == null) return;
+        if (effect == null) return false;
         if (!ProtectionConfig.infuseEnabled() || ProtectionConfig.pvpDisableInfuse()) {
             player.method_7353(class_2561.method_43470("Infuse is disabled.").method_27692(class_124.field_1061), false);
-            return;
+            return false;
         }
         // craftEffectFor hands over the bottle itself, so the ingredients are only taken here and
         // no second bottle is given.
         if (!ProtectionInfuseSystems.craftEffectFor(player, effect)) {
             player.method_7353(class_2561.method_43470("That effect reached its craft limit.")
                     .method_27692(class_124.field_1061), false);
-            return;
+            return false;
         }
         for (int slot : GRID) inv.method_5438(slot).method_7934(1);
         inv.method_5431();
         refresh();
+        return true;
+    }
+
+    /**
+     * Crafts the grid's effect again and again, up to MAX_BATCH bottles. When the screen was opened
+     * for that very recipe, cells that run dry are topped up from the player's inventory between
+     * crafts; otherwise the batch ends with the first empty cell. A refused craft ends it too, with
+     * its one message.
+     */
+    private void craftAll(class_3222 player) {
+        String effect = ProtectionInfuseRecipes.match(grid());
+        if (effect == null) return;
+        // A grid loaded by hand for another recipe is never topped up with this screen's pattern.
+        boolean refill = pattern != null && ProtectionInfuseRecipes.PATTERNS.get(effect) == pattern;
+        int made = 0;
+        while (made < MAX_BATCH) {
+            if (!effect.equals(ProtectionInfuseRecipes.match(grid()))) {
+                if (!refill || !pullFromInventory(player)
+                        || !effect.equals(ProtectionInfuseRecipes.match(grid()))) break;
+            }
+            if (!craft(player)) break;
+            made++;
+        }
+        refresh();
+        if (made > 1) {
+            player.method_7353(class_2561.method_43470("Crafted " + made + " " + effect + " bottles.")
+                    .method_27692(class_124.field_1054), false);
+        }
     }
 
     @Override
@@ -166,7 +244,11 @@
         if (slotIndex >= 0 && slotIndex < 27 && !grid) {
             // An empty cursor keeps a drag across the result from counting as a craft; every other
             // container slot ignores clicks.
-            if (slotIndex == RESULT && player == owner && this.method_34255().method_7960()) craft(owner);
+            if (slotIndex == RESULT && player == owner && this.method_34255().method_7960()) {
+                // A shift-click crafts as many bottles as the ingredients allow.
+                if (actionType == class_1713.field_7794) craftAll(owner);
+                else craft(owner);
+            }
             return;
         }
         super.method_7593(slotIndex, button, actionType, player);
@@ -176,12 +258,20 @@
     @Override
     public class_1799 method_7601(class_1657 player, int slot) {
         // Shift-clicking a grid cell puts as much of it as fits back into the player's inventory;
-        // shift-clicks anywhere else move nothing.
+        // shift-clicking a stack in the player's inventory moves it into the grid; shift-clicks
+        // anywhere else move nothing.
         for (int cell : GRID) {
             if (cell == slot) {
                 player.method_31548().method_7394(inv.method_5438(cell));
                 inv.method_5431();
-                break;
+                return class_1799.field_8037;
+            }
+        }
+        if (slot >= 27 && slot < 63) {
+            class_1661 pinv = player.method_31548();
+            if (moveIntoGrid(pinv.method_5438(playerIndex(slot)))) {
+                pinv.method_5431();
+                inv.method_5431();
             }
         }
         return class_1799.field_8037;
